The shop tests repeat the same view plumbing in many places. They cast `TextView`s to read their text, cast the action bar to read its title, and dig the `CardView` out of a recycler child in two places. `rows()` also picks the price column by comparing the recycler id with the product list's id, so any other id quietly gets the cart's column. The assertions should read as what the screen shows, with each screen's column layout stated once and explicitly. The tests should check exactly what they check today.

The test class drives the shop screens and compares what they show against fixed strings. Almost every comparison is wrapped in view plumbing. Detail screens are read with `((TextView) detail.findViewById(R.id.text_selected_item)).getText()` three times over, under two different variable names. The amount line uses the same cast with a trailing `toString()`. Both action bar titles are reached through `((AppCompatActivity) x).getSupportActionBar().getTitle()`. The expression that unwraps a recycler child into its card, `(CardView) ((ViewGroup) recycler.getChildAt(i)).getChildAt(0)`, appears once inside `rows()` and once more in the cart test for row 0.

The part I like least is how `rows()` chooses the price column. It takes a recycler id and computes `recyclerId == R.id.my_recycler_view ? 2 : 4`. The column index is therefore inferred from which screen's id was passed, not stated by the caller. Any id that is not the product list's falls into the cart's branch and reads child 4. If another screen with its own row layout is tested later, it would get the cart's price column with no complaint, and the failure would look like a wrong price, not a wrong helper. The knowledge that List1Adapter puts the price at child 2 and CartListAdapter at child 4 lives in a comment above a ternary. It belongs next to each screen.

Every caller passes one of exactly two pairs, `(list, R.id.my_recycler_view)` and `(cart, R.id.my_recycler_view_cart_list)`. The id argument is therefore pure repetition at the call sites: five times for the list and once for the cart. I intend to give `rows()` an explicit price index parameter, and to add two thin wrappers, `listRows` and `cartRows`. Each wrapper names its recycler id and its price child index once, and carries the adapter comment that explains the number. Callers then say which screen they mean, and the ternary goes away.

The alternative the code suggests is to keep the two-argument `rows()` and turn the ternary into a switch that throws on unknown ids. That would close the silent-fallthrough hole. The call sites would still repeat the id, though, and the mapping would still sit in one method far from the tests that rely on it. Wrappers remove both problems. They are private static helpers, so nothing outside the class can depend on the old signature, and changing `rows()` in place is safe.

For the card, I add `card(RecyclerView, int)`, which returns the card of the row at a position. It keeps the comment about the recycler child being a ViewGroup whose first child is the card. `rows()` uses it in its loop, and the cart test uses it for `first`. Next to it, `cell(CardView, int)` returns a card child's text as a String. `rows()` uses it for child 1 and the price child, and the cart test uses it for child 3, the quantity. Today the quantity is read as `((TextView) first.getChildAt(3)).getText().toString()`. With the helper the check becomes `assertEquals("2", cell(first, 3))`, which is the same comparison.

For whole screens, `text(Activity, int)` returns the text of the view with an id as a String, and `title(Activity)` returns the support action bar title as a String. The product-name assertions then read `text(detail, R.id.text_selected_item)` and `text(again, R.id.text_selected_item)`. The amount check becomes `text(detail, R.id.amount_selected_item).contains("Price RS 750")`, and the titles become `title(list)` and `title(cart)`.

I must not loosen any check. The string joined in `rows()` is the same as before. Today the code concatenates `getText()` results with `" | "`, and string concatenation calls `toString()` on each CharSequence anyway. Calling `toString()` explicitly in `cell` yields an identical string. For the first list row, the old `rows(list, R.id.my_recycler_view)` takes the ternary's 2 and builds "Bajaj Pulsar 150 Brake Shoe | RS 250". The new `listRows(list)` passes 2 straight through and builds the same string. For the cart, the old call takes 4 from the ternary's else branch, the new `cartRows(cart)` passes 4, and the first entry is "Bajaj Pulsar 150 Brake Shoe | RS 500" either way.

The product-name and title assertions compare a String literal against a CharSequence today. That works only because the text happens to be a plain String at runtime. If a screen ever set its text or title as a spanned sequence, `assertEquals` would report a mismatch between equal-looking values, since `String.equals` never accepts a non-String. Comparing against `toString()` checks exactly what the test means, the characters on screen, and still fails on any difference in them. A null title would now surface as an exception, not an assertion failure, and the test would still fail. So the checks get sharper, if anything, and none gets weaker.

The waits in the search test keep their conditions. The one that watches the first row's text becomes `Steps.waitFor(() -> listRows(list).get(0).startsWith("Honda"))`. The count-based waits poll `adapter.getItemCount()` and do not go through `rows()` at all, so they stay untouched. The final size check becomes `listRows(list).size()` and still expects 4.

In the cart test I keep the local `RecyclerView recycler` line as it is and only replace the cast chain on the next line with `card(recycler, 0)`. `first` is still a `CardView`, and the later `first.performClick()` needs nothing else. The expected cart list stays word for word: "Bajaj Pulsar 150 Brake Shoe | RS 500" and "Yamaha FZ-S Clutch Plate | RS 650".

No import changes are needed. `ViewGroup` is still used inside `card`, `AppCompatActivity` inside `title`, `TextView` inside `cell` and `text`, and `CardView` and `RecyclerView` by the helpers and the cart test. Every import stays in use.

Comments need some care. The comment on `rows()` about the price's child index moves into the two wrappers, split by adapter, so it stays true. The class header says `rows()` reads each card's text by child position, which remains accurate. The row-comment about recycler children moves with the cast into `card`. The "Child 3 of a cart card holds the line's quantity" comment still describes `cell(first, 3)`.

The edge I have to get right is that `rows()` keeps iterating `recycler.getChildCount()`, not the adapter's item count. The search test's wait on the first row's text relies on the visible children. Switching to the adapter count would change what is compared after a filter pass, so the loop bound stays exactly as it is.

No new test case is needed for a pure restructuring. The existing five tests pin the same strings, counts and toasts. After the change they should pass or fail for the same reasons as before. The one intended behavioural difference is that a recycler id other than the list's can no longer silently borrow the cart's column, because every caller now states its column.

@@ -43,31 +43,58 @@
         CartHelper.getCartMap().clear();
     }
 
-    /** The rows on screen, each as "display text | price". */
-    private static List<String> rows(Activity activity, int recyclerId) {
+    /** The card that holds the texts of the recycler's row at position. */
+    private static CardView card(RecyclerView recycler, int position) {
+        // Each recycler child is a ViewGroup whose first child is the card that holds the
+        // row's texts.
+        return (CardView) ((ViewGroup) recycler.getChildAt(position)).getChildAt(0);
+    }
+
+    /** The text of the card's child at index, as a String. */
+    private static String cell(CardView card, int index) {
+        return ((TextView) card.getChildAt(index)).getText().toString();
+    }
+
+    /** The rows on screen, each as "display text | price", the price read from child priceIndex. */
+    private static List<String> rows(Activity activity, int recyclerId, int priceIndex) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // The price's child index: List1Adapter reads 2, CartListAdapter 4.
-        int price = recyclerId == R.id.my_recycler_view ? 2 : 4;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Each recycler child is a ViewGroup whose first child is the card that holds the
-            // row's texts.
-            CardView card = (CardView) ((ViewGroup) recycler.getChildAt(i)).getChildAt(0);
-            rows.add(((TextView) card.getChildAt(1)).getText() + " | "
-                    + ((TextView) card.getChildAt(price)).getText());
+            CardView card = card(recycler, i);
+            rows.add(cell(card, 1) + " | " + cell(card, priceIndex));
         }
         return rows;
+    }
+
+    /** The product list's rows; List1Adapter puts the price at child 2. */
+    private static List<String> listRows(Activity list) {
+        return rows(list, R.id.my_recycler_view, 2);
+    }
+
+    /** The cart's rows; CartListAdapter puts the price at child 4. */
+    private static List<String> cartRows(Activity cart) {
+        return rows(cart, R.id.my_recycler_view_cart_list, 4);
+    }
+
+    /** The text of the view with the given id, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The support action bar title of the activity, as a String. */
+    private static String title(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
     @Test
     public void productListShowsOnlyAvailableProducts() {
         Activity list = openList();
         // The list's action bar title is "Accessories".
-        assertEquals("Accessories", ((AppCompatActivity) list).getSupportActionBar().getTitle());
+        assertEquals("Accessories", title(list));
         // The header row and the row marked No stay out.
         assertEquals(List.of("Bajaj Pulsar 150 Brake Shoe | RS 250", "Honda Shine Disc Plate | RS 1200",
                 "TVS Apache RTR 160 Speedometer | RS 1800", "Yamaha FZ-S Clutch Plate | RS 650"),
-                rows(list, R.id.my_recycler_view));
+                listRows(list));
     }
 
     @Test
@@ -82,19 +109,19 @@
         // work is handed to another thread, so the test waits until the count leaves 4.
         search.setQuery("brake", true);
         Steps.waitFor(() -> adapter.getItemCount() != 4);
-        assertEquals(List.of("Bajaj Pulsar 150 Brake Shoe | RS 250"), rows(list, R.id.my_recycler_view));
+        assertEquals(List.of("Bajaj Pulsar 150 Brake Shoe | RS 250"), listRows(list));
 
         // Each query starts from the whole catalogue, not from the last result.
         search.setQuery("honda", true);
         // Before and after this query the count is 1, so the wait watches the first row's text
         // instead.
-        Steps.waitFor(() -> rows(list, R.id.my_recycler_view).get(0).startsWith("Honda"));
-        assertEquals(List.of("Honda Shine Disc Plate | RS 1200"), rows(list, R.id.my_recycler_view));
+        Steps.waitFor(() -> listRows(list).get(0).startsWith("Honda"));
+        assertEquals(List.of("Honda Shine Disc Plate | RS 1200"), listRows(list));
 
         // An empty query, even unsubmitted, must bring back all four rows.
         search.setQuery("", false);
         Steps.waitFor(() -> adapter.getItemCount() == 4);
-        assertEquals(4, rows(list, R.id.my_recycler_view).size());
+        assertEquals(4, listRows(list).size());
     }
 
     @Test
@@ -104,18 +131,17 @@
         // first product.
         list.findViewById(R.id.button_view_details_each_item).performClick();
         Activity detail = Steps.next();
-        assertEquals("Bajaj Pulsar 150 Brake Shoe", ((TextView) detail.findViewById(R.id.text_selected_item)).getText());
+        assertEquals("Bajaj Pulsar 150 Brake Shoe", text(detail, R.id.text_selected_item));
         Spinner spinner = detail.findViewById(R.id.spinner_quantity);
         assertEquals(5, spinner.getCount());
 
         // Quantity 3 at RS 250 each gives the RS 750 shown.
         chooseQuantity(detail, 3);
-        assertTrue(((TextView) detail.findViewById(R.id.amount_selected_item)).getText().toString()
-                .contains("Price RS 750"));
+        assertTrue(text(detail, R.id.amount_selected_item).contains("Price RS 750"));
 
         // The list activity is still alive, so a second row can be opened from it.
         detail = openDetail(list, 1);
-        assertEquals("Honda Shine Disc Plate", ((TextView) detail.findViewById(R.id.text_selected_item)).getText());
+        assertEquals("Honda Shine Disc Plate", text(detail, R.id.text_selected_item));
         assertEquals(3, ((Spinner) detail.findViewById(R.id.spinner_quantity)).getCount());
     }
 
@@ -148,19 +174,19 @@
         // This menu item opens the cart from the detail screen.
         shadowOf(detail).clickMenuItem(R.id.action_notification1);
         Activity cart = Steps.next();
-        assertEquals("CART", ((AppCompatActivity) cart).getSupportActionBar().getTitle());
+        assertEquals("CART", title(cart));
         RecyclerView recycler = cart.findViewById(R.id.my_recycler_view_cart_list);
-        CardView first = (CardView) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0);
+        CardView first = card(recycler, 0);
         // The cart shows line totals: 2 times 250 gives RS 500, and 1 times 650 gives RS 650.
         assertEquals(List.of("Bajaj Pulsar 150 Brake Shoe | RS 500", "Yamaha FZ-S Clutch Plate | RS 650"),
-                rows(cart, R.id.my_recycler_view_cart_list));
+                cartRows(cart));
         // Child 3 of a cart card holds the line's quantity.
-        assertEquals("2", ((TextView) first.getChildAt(3)).getText().toString());
+        assertEquals("2", cell(first, 3));
 
         // Tapping a cart card reopens that product's detail screen.
         first.performClick();
         Activity again = Steps.next();
-        assertEquals("Bajaj Pulsar 150 Brake Shoe", ((TextView) again.findViewById(R.id.text_selected_item)).getText());
+        assertEquals("Bajaj Pulsar 150 Brake Shoe", text(again, R.id.text_selected_item));
 
         // The action bar's home item finishes the cart screen.
         shadowOf(cart).clickMenuItem(android.R.id.home);
